The scan overlay copes badly when the camera cannot supply a framing rectangle. If there is no camera manager, it draws nothing and never looks again. If the rectangle is missing, drawing fails with an exception, and if it is empty, the animation stalls. The user gets a bare screen or a crash and no explanation.

In all three cases the overlay should dim the whole view and recover by itself once a proper frame exists. If that takes more than about two seconds, it should say on screen that the camera is not available. Scanning with a valid frame must look as it does now.

onDraw starts by fetching the camera manager and returns at once when it is null. That avoids an exception, but it is a silent exit: nothing is painted and no further draw is requested. The animation keeps itself alive only through the postInvalidateDelayed call at the end of onDraw, so a draw that leaves early breaks the chain. The overlay then stays blank until something outside invalidates the view.

The second gap is the rectangle. The result of getFramingRect is used without any check, and the closing postInvalidateDelayed reads frame.left, frame.top, frame.right and frame.bottom, so a null result ends in a NullPointerException inside onDraw. Whether the manager really returns null while the camera is closed still has to be checked in that class; it is probably so, since a framing rectangle usually depends on an opened camera. An exception during drawing takes the whole screen down, so I want the view to survive it either way.

An empty rectangle is a quieter version of the same failure. The next draw is requested only for the frame area, and an area with no pixels invalidates nothing. So an empty frame stops the animation just as the early return does, with no exception to give it away. I therefore treat all three situations as one condition, namely that there is no usable frame, and handle them in a single place.

For that condition I want three things: a defined picture, a way back, and an explanation. The picture is the existing mask colour over the whole view, which reads as scanning not being ready. The way back is a delayed invalidation of the whole view every 250 ms. It has to be the whole view because, once a frame appears, the mask around it must be painted as well. I use a slower pace than the 20 ms animation because nothing moves in this state, and a quarter of a second is still a short wait.

The explanation should not appear at once. A camera normally needs a moment to open, and a message that flashes up on each start would be worse than none. So I remember when the frame was first found missing and show the text only after 2000 ms. I take the time from SystemClock.uptimeMillis, because the wall clock can be set while the view is waiting. Counting draws would be simpler, but outside calls also cause draws: the capture activity calls drawViewfinder on this view, and that would shorten the wait.

The remembered time needs clearing in two situations. A draw with a usable frame clears it, so a later loss gets a full grace period of its own. A change in window visibility clears it too. Otherwise a draw made just after the camera closes could leave an old start time behind, and the message would show immediately when the user returns. I do not clear it in drawViewfinder, because a caller that repeats that call could then hold the message back forever.

Take a view of 1080 by 1920 with no manager, first drawn at uptime 10000. Today that draw returns, paints nothing and requests nothing. With the new behaviour it stores 10000, fills 0, 0 to 1080, 1920 with the mask and asks for another draw 250 ms later. A draw at 11750 has waited 1750 ms and still shows only the mask; one at 12000 has waited 2000 ms and adds "Camera is not available" in white, centred at x 540. If a frame turns up at the next check, the normal drawing path takes over without outside help.

Now take a Rect of 0, 0, 0, 0. Today it passes straight through, and the final call asks for a redraw of the region 0, 0, 0, 0, so no next step follows. With the new check isEmpty is true and the view goes the waiting way. A rectangle such as 240, 600, 840, 1200 is neither null nor empty, so it reaches the same drawing code as before; the only addition there is clearing the start time.

The message is a constant in this class. A string resource would allow translation, but it would mean touching files beyond this view, and the text can move there later without affecting the logic. Its size is 16 dp times density, and the baseline is worked out from the paint's ascent and descent so that the text sits in the vertical middle. The paint is shared, but text size and alignment have no effect on filled rectangles.

A test should pin down that a missing manager, a null frame and an empty frame each fill the view and request another draw. It should also check that the text is absent just below 2000 ms and present from 2000 ms on, that a usable frame or a visibility change restarts the wait, and that a valid frame never leads to the message.

@@ -2,7 +2,9 @@
  * Custom view drawn over the camera preview. Each onDraw asks CameraManager for the framing
  * rectangle, dims the four areas around it, and paints L-shaped corners and a horizontal line in
  * red. It then schedules another draw of only the frame area 20 ms later, so the line keeps
- * stepping down without outside calls. drawViewfinder forces a redraw of the whole view.
+ * stepping down without outside calls. While there is no usable frame it dims the whole view
+ * instead, looks for a frame again every 250 ms, and after two seconds says that the camera is not
+ * available. drawViewfinder forces a redraw of the whole view.
  */
 package com.melrerex.gzmetro.util.zxing.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 
     private static final long ANIMATION_DELAY = 20L;
     /**
+     * Pause in ms between two looks for a frame while there is none.
+     */
+    private static final long RETRY_DELAY = 250L;
+    /**
+     * Time in ms without a frame before the message appears; a camera may need a moment to open.
+     */
+    private static final long MESSAGE_DELAY = 2000L;
+    private static final String NO_CAMERA_MESSAGE = "Camera is not available";
+    private static final int MESSAGE_TEXT_DP = 16;
+    private static final long NOT_WAITING = -1L;
+    /**
      * Black with alpha 0x60, so the preview remains visible through the dimmed area.
      */
     private static final int MASK_COLOR = 0x60000000;
@@ -35,6 +49,10 @@
      * -1 lies above any frame, so the first draw restarts the line at the frame top.
      */
     private int scanLineTop = -1;
+    /**
+     * Uptime of the first draw that found no usable frame, or NOT_WAITING.
+     */
+    private long waitingSince = NOT_WAITING;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +62,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CameraManager cameraManager = CameraManager.get();
-        if (cameraManager == null) {
+        Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
+        // Invalidating an empty frame would not cause another draw, so it counts as missing too.
+        if (frame == null || frame.isEmpty()) {
+            drawWithoutFrame(canvas);
             return;
         }
-        Rect frame = cameraManager.getFramingRect();
+        waitingSince = NOT_WAITING;
         int width = getWidth();
         int height = getHeight();
         // The four mask rectangles cover the strip above the frame, the strips left and right of
@@ -86,6 +107,38 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Dims the whole view, adds the message once the wait has lasted MESSAGE_DELAY, and schedules
+     * the next look for a frame.
+     */
+    private void drawWithoutFrame(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        paint.setColor(MASK_COLOR);
+        canvas.drawRect(0, 0, width, height, paint);
+        if (now - waitingSince >= MESSAGE_DELAY) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(MESSAGE_TEXT_DP * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent() is negative; this baseline puts the text in the vertical middle.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(NO_CAMERA_MESSAGE, width / 2f, baseline, paint);
+        }
+        // The whole view is invalidated, because a new frame also needs the mask around it.
+        postInvalidateDelayed(RETRY_DELAY);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent in the background must not count as waiting for the camera.
+        waitingSince = NOT_WAITING;
+    }
+
     public void drawViewfinder() {
         invalidate();
     }
